The video-comment job drops messages without saying so. Outside the 10–18 window, content is kept in prefs for later. Inside the window, a message that arrives too soon after the last notify time (12 hours or less, or on the same day) is neither applied nor stored. It is simply lost.

Every valid message should be either applied now or kept as pending content. The decision logic in `onStartJob` should also be made readable: today it is two copy-pasted parse blocks plus nested conditions that read the clock twice. Keys and stored formats must stay as they are.

`onStartJob` reads two optional JSON extras, "notify" and "message". Each is parsed in its own copy of the same block: containsKey, then getString, an isEmpty check, a Gson `fromJson` inside a try, and printStackTrace on failure. The notify payload is parsed into a local that is never used, so its only effect is to log a malformed string.

After that comes the decision, which requires a positive user id and non-null content. Inside the hours 10 to 18, the content is applied only if the stored "last_show_video_comment_notify_time" is more than `DateUtils.DAY_IN_MILLIS / 2` in the past and not on the same day. Outside those hours, the content goes into "video_comment_notify_content".

The gap is in that nesting. The store sits in the `else` of the hour check, and the inner notify-time check has no `else` at all. So a message that arrives at 14:00, two hours after the last notify, is thrown away.

The same message arriving at 20:00 is kept. That asymmetry has no reason behind it. If content is worth deferring because the hour is wrong, it is equally worth deferring because the last notify was too recent. The existing comment even spells the loss out: "Inside the window but too soon after the last notify time, nothing is stored."

The fix I want is to turn the two conditions into one question: is a notify due right now? The answer then picks between exactly two outcomes, apply or keep. I will put the question in its own method, `isNotifyDue(long now)`. It returns false outside the hour window, and otherwise compares the stored time against `now`.

The order of work inside it stays as today. The hour check comes first, and the prefs read happens only when the hour passes. A second method, `handleContent`, calls it and then either calls `applyVideoLikeLevel` or writes "video_comment_notify_content". Written this way, nothing can fall between the branches.

I also want `now` read once. Today `System.currentTimeMillis()` is called separately for the gap comparison and for `isSameDay`. Those two readings could in principle straddle a boundary. Passing a single timestamp removes that.

I considered only adding an `else` to the inner `if`. That would fix the loss but leave the nesting as it is, with the store written in two branches. The next maintainer would again have to trace three levels of conditions to see what happens to a message. Pulling the predicate out makes the policy a single readable expression, and it can be exercised on its own.

The duplicated parse blocks get the same treatment. A generic `parseExtra(bundle, key, type)` returns the parsed object, or null if the key is absent, the string is empty, or Gson throws. It keeps printStackTrace as the error handling, exactly as both blocks do now.

The "notify" call keeps its current effect, which is a parse attempt whose result is ignored. The comment saying that a malformed notify is only logged stays next to it. The extra names stay as literals, because they are part of how jobs are scheduled.

The pref keys move into constants whose values are character for character the same. The same goes for the hour bounds 10 and 18 and the half-day gap. Whatever the game reads, presumably the pending content and the last notify time, still finds the same keys holding the same types. The class header comment says that content outside the hours is "saved for later". It has to change to say that content is saved whenever a notify is not due.

Here is what changes for example inputs, assuming a positive user id. A message at 14:00 with the last notify two hours earlier is not applied today and not stored. After the change, `isNotifyDue` returns false because two hours is not more than half a day, and the content is written to "video_comment_notify_content".

A message at 11:00 whose last notify was fourteen hours earlier, on the previous day, is applied both before and after. At 20:00 any message is stored both before and after. A message with null content, or a user id of 0, is still dropped without storage, as the retained comment says.

There are some edge cases. A stored pending content is overwritten by a newer one, which is already true for the off-hours path today, so one pending message at a time remains the rule. A last notify time of 0, meaning no record yet, gives a huge gap and a different day, so inside the window the content is applied, same as now.

`applyVideoLikeLevel` is untouched. Its early return on empty content and its reset-to-0 behaviour stay. The return values of `onStartJob` and `onStopJob` stay false, so the dispatcher contract is unchanged.

Whoever consumes "video_comment_notify_content" probably already treats it as "show later". I still need to check that it copes with content arriving during the window, which it never saw before.

A test should start the service through Robolectric with a "message" extra during the window, with the last notify time set a couple of hours back. It should assert that the pending pref now holds the content and that `UnityPlayerActivity.mVideoLikeRecommendLevel` was not set from it.

A second case should start the job with the last notify time at 0 inside the window, and check that the level is applied and the pref is left alone. Both cases need the clock or the hour check controlled, since `isHourInTimePeriod` reads the real time.

@@ -3,7 +3,7 @@
  * Gson. If the user id is positive and the message has content, the job either applies the content
  * now, through applyVideoLikeLevel, or stores it in PrefsHelper. Applying happens only during
  * hours 10–18 and when the last recorded notify time is both more than 12 hours old and on another
- * day. Outside those hours the content is saved for later. applyVideoLikeLevel writes a static
+ * day. Whenever a notify is not due, the content is saved for later. applyVideoLikeLevel writes a static
  * field on UnityPlayerActivity, so the job communicates with the game through shared static state.
  */
 package com.pelveria.game.halloweeen.one.service;
@@ -26,58 +26,74 @@
 import json.JsonObject;
 
 public class MyJobService extends JobService {
+    private static final String KEY_LAST_NOTIFY_TIME = "last_show_video_comment_notify_time";
+    private static final String KEY_PENDING_CONTENT = "video_comment_notify_content";
+    private static final int WINDOW_START_HOUR = 10;
+    private static final int WINDOW_END_HOUR = 18;
+    private static final long MIN_NOTIFY_GAP_MILLIS = DateUtils.DAY_IN_MILLIS / 2;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Bundle bundle = jobParameters.getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("notify")) {
-                String notifyInfo = bundle.getString("notify");
-                if (!TextUtils.isEmpty(notifyInfo)) {
-                    try {
-                        // A malformed "notify" string is only logged, and processing continues
-                        // with the "message" extra.
-                        NotifyPayload notify = new Gson().fromJson(notifyInfo, NotifyPayload.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            MessagePayload msgInfo = null;
-            if (bundle.containsKey("message")) {
-                String messageInfo = bundle.getString("message");
-                if (!TextUtils.isEmpty(messageInfo)) {
-                    try {
-                        msgInfo = new Gson().fromJson(messageInfo, MessagePayload.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A malformed "notify" string is only logged, and processing continues
+            // with the "message" extra.
+            parseExtra(bundle, "notify", NotifyPayload.class);
+            MessagePayload msgInfo = parseExtra(bundle, "message", MessagePayload.class);
 
             long userId = Utility.getUseId(this);
             // Both a positive user id and non-null content are required. Otherwise the message is
             // dropped without being stored.
             if (userId > 0 && msgInfo != null && msgInfo.getContent() != null) {
-                if (Utility.isHourInTimePeriod(10, 18)) {
-                    long lastNotifyTime = PrefsHelper.getLong(this, "last_show_video_comment_notify_time");
-                    // Both conditions must hold. For example, a notify time 14 hours ago on the
-                    // previous day passes, but one 2 hours ago, or 13 hours ago on the same day,
-                    // does not.
-                    if (System.currentTimeMillis() - lastNotifyTime > DateUtils.DAY_IN_MILLIS / 2
-                            && !Utility.isSameDay(lastNotifyTime, System.currentTimeMillis())) {
-                        applyVideoLikeLevel(this, msgInfo.getContent());
-                    }
-                } else {
-                    // Outside the time window, the content is kept in prefs. Inside the window but
-                    // too soon after the last notify time, nothing is stored.
-                    PrefsHelper.putString(this, "video_comment_notify_content", msgInfo.getContent());
-                }
+                handleContent(msgInfo.getContent());
             }
         }
         // Returning false tells the dispatcher that all work finished on this call and none is
         // still running.
         return false;
+    }
+
+    /**
+     * Parses the JSON extra under the given key. Returns null if the key is absent, the string is
+     * empty, or parsing fails; failures are only logged.
+     */
+    private <T> T parseExtra(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key))
+            return null;
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the content if a notify is due now. Otherwise it is kept in prefs, both outside the
+     * time window and inside it when the last notify time is too recent.
+     */
+    private void handleContent(String content) {
+        if (isNotifyDue(System.currentTimeMillis())) {
+            applyVideoLikeLevel(this, content);
+        } else {
+            PrefsHelper.putString(this, KEY_PENDING_CONTENT, content);
+        }
+    }
+
+    /**
+     * A notify is due only inside the time window and when the last notify time is both more than
+     * half a day before now and on another day. For example, a notify time 14 hours ago on the
+     * previous day passes, but one 2 hours ago, or 13 hours ago on the same day, does not.
+     */
+    private boolean isNotifyDue(long now) {
+        if (!Utility.isHourInTimePeriod(WINDOW_START_HOUR, WINDOW_END_HOUR))
+            return false;
+        long lastNotifyTime = PrefsHelper.getLong(this, KEY_LAST_NOTIFY_TIME);
+        return now - lastNotifyTime > MIN_NOTIFY_GAP_MILLIS
+                && !Utility.isSameDay(lastNotifyTime, now);
     }
 
     /**
